After "upload all", the result dialog only reports how many demands succeeded, were rejected by the server, or got no reply. It never says which ones. With several completed demands waiting, a user who sees "Failed 1" cannot tell which demand to open, fix or send again without going through the list by hand.

The summary should still show the existing count lines, unchanged. After them, it should name the transaction numbers of the rejected demands and of the demands that got no usable reply. The next upload run should start with empty lists, just as the counts start from zero.

The upload path sends one asynchronous request per completed demand. Each callback updates a set of shared batch counters: `responseCount`, `loopSuccess`, `loopFailed` and `loopNetwork`. Whichever reply arrives last, detected by `listSize == responseCount`, calls `appendUploadCounts` and then `showDialog` with the resulting text. `appendUploadCounts` writes at most three lines, "Success  n", "Failed n" and "Network Failed n", and skips any outcome whose count is zero. That is all the user learns about the batch.

The gap is that the transaction number is known in every callback but thrown away. `sendDemand` receives `tranNo` as a final parameter and already uses it in the success branch to call `updateDemandStatus("3", tranNo, ...)`. The else branch and `onFailure` only increment a counter. The row of a successful demand probably changes its status after the reload, but a rejected demand looks exactly as it did before the upload. The count alone cannot point the user to it.

My plan is to remember the failing transaction numbers alongside the counters. I will use two lists, matching the two failure counters: `failedTranNos` for replies whose body does not contain "successfully", and `networkFailedTranNos` for `onFailure`. `onFailure` also covers the path where reading the body throws an `IOException` and `onResponse` hands over to `onFailure`. Each list gets one `add(tranNo)` next to the existing increment, so at every point its size equals `loopFailed` or `loopNetwork`.

The lists should live as fields, like the counters, and not be passed down the way `status` is. The counters already follow a specific lifetime: `responseCount` is reset by the last reply, while the three outcome counters are zeroed only when the user presses the result dialog's button. If the lists followed a different lifetime, the named demands could disagree with the counts shown next to them. So I clear both lists in that same button handler, right beside `loopSuccess=0`, `loopFailed=0` and `loopNetwork=0`. Passing lists in as parameters the way `status` travels would also work, but then the reset would sit in a different place from the counter reset, and that is the drift I want to avoid.

The callbacks are Retrofit's `enqueue` callbacks, which on Android are probably delivered on the main thread. The counters are already modified there without synchronisation, so plain `ArrayList`s are consistent with how the batch state is handled now. I won't add locking that the counters themselves don't have.

For the text, I keep the three existing count lines exactly as they are, in the same order and with the same double space after "Success". After them I append at most two new lines: "Failed demands: " followed by the numbers joined with ", ", and "Network failed demands: " in the same form. Each new line ends with `System.getProperty("line.separator")`, as the existing lines do. An empty list produces no line, which mirrors how a zero count produces no line today. A fully successful batch therefore shows exactly what it shows now.

The joining goes into a small private helper that takes the builder, a label and a list. It loops and puts the separator before every element except the first. I am deliberately not using `String.join`, because it depends on a newer Android API level than this project may target. I am also not adding a `TextUtils` import just for one join, since a five-line loop needs no new dependency.

Numbers appear in the order their replies arrived, not in list order, because that is the order the callbacks run. For a batch of a handful of demands this is readable enough, and sorting would add an import and a step the user does not need. I will note the ordering in the field comment so nobody later assumes it matches the RecyclerView order.

Take an example with three completed demands T1, T2 and T3. T1's body contains "successfully", T2's body says something else, and T3 gets no reply. Today the dialog shows "Success  1", "Failed 1" and "Network Failed 1", each followed by a line separator. With the change it shows those same three lines, then "Failed demands: T2", then "Network failed demands: T3". Now take two demands A and B that both fail on the network. Today the dialog shows only "Network Failed 2". Afterwards it adds "Network failed demands: A, B", or "B, A" if B's failure is reported first.

Several comments become inaccurate and need mending. The batch-state comment on the counters says the three outcome counters are cleared only by the dialog button, and it should now say the same of the two lists. The `showDialog` javadoc says the button zeroes the three outcome counters, and it should also mention the lists. The worked example in the success branch claims the dialog shows "Success  2" and "Network Failed 1", which will now be followed by the number of the demand that got no reply. The comment above `onFailure` and the one on `appendUploadCounts` should say that the numbers are recorded and printed.

Some things stay as they are. Callers in the program only start this activity with a plain intent, and none of them touches the upload state, so nothing outside needs to change. No stored data or request payload is affected: `DemandSave` is built exactly as before, and the success test on the body text is untouched. One edge case is the IOException path. There `responseCount` has not yet been incremented when the body read throws, so the subsequent `onFailure` counts the reply once and records its number once, with no duplicates.

A test should cover four things. First, a mixed batch like the example above yields the old count lines unchanged, followed by the two new lines naming exactly the failing numbers. Second, an all-success batch produces text identical to today's. Third, after the dialog button is pressed, a second batch lists only its own failures. Fourth, an unreadable body puts its number under the network label and not under the plain failed label.

@@ -77,10 +77,19 @@
     private int listSize;
     /**
      * Batch state for one upload run. responseCount counts replies of any kind and goes back to
-     * zero when the last one arrives. The three outcome counters are zeroed only by the result
-     * dialog's button, so they keep adding up until that button is pressed.
+     * zero when the last one arrives. The three outcome counters, and the two lists of transaction
+     * numbers below, are cleared only by the result dialog's button, so they keep adding up until
+     * that button is pressed.
      */
     private int responseCount = 0,loopSuccess=0,loopFailed=0,loopNetwork=0;
+    /**
+     * Transaction numbers of the demands that did not go through in the current upload run, in the
+     * order their replies arrived. failedTranNos holds demands whose reply body did not contain
+     * "successfully"; networkFailedTranNos holds demands that got no reply or an unreadable one.
+     * Their sizes always match loopFailed and loopNetwork.
+     */
+    private ArrayList<String> failedTranNos = new ArrayList<>();
+    private ArrayList<String> networkFailedTranNos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,7 +218,8 @@
                         loopSuccess = loopSuccess+1;
                         // Example: 3 are sent, 2 bodies contain "successfully" and 1 request gets
                         // no reply. The third callback makes responseCount 3, so the dialog shows
-                        // "Success  2" and "Network Failed 1".
+                        // "Success  2", "Network Failed 1" and then a "Network failed demands: "
+                        // line with the number of the demand that got no reply.
                         if (listSize == responseCount){
                             appendUploadCounts(status);
                             // Reset so the next upload run counts its replies from zero.
@@ -221,6 +231,8 @@
                     else{
                         demandStatus = "Demand uploaded Unsuccessfully";
                         loopFailed=loopFailed+1;
+                        // Remembered so the summary can name the rejected demand.
+                        failedTranNos.add(tranNo);
                         if (listSize == responseCount) {
                             appendUploadCounts(status);
                             responseCount=0;
@@ -236,12 +248,13 @@
                 }
             }
 
-            // Counts a request that got no reply as a network failure. It closes the batch the
-            // same way a reply does.
+            // Counts a request that got no reply as a network failure and remembers its number for
+            // the summary. It closes the batch the same way a reply does.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 responseCount=responseCount+1;
                 loopNetwork=loopNetwork+1;
+                networkFailedTranNos.add(tranNo);
                 demandStatus = "Demand uploaded Unsuccessfully";
                 if (listSize == responseCount) {
                     appendUploadCounts(status);
@@ -253,18 +266,34 @@
         });
     }
 
-    // Whichever reply comes last writes the summary: a line for each outcome that the upload had.
+    // Whichever reply comes last writes the summary: a line for each outcome that the upload had,
+    // followed by the transaction numbers of the demands that did not go through.
     private void appendUploadCounts(StringBuilder status) {
         // An outcome with a zero count gets no line, and each line ends with the platform line
         // separator.
         if (loopSuccess > 0) status.append("Success  "+loopSuccess).append(System.getProperty("line.separator"));
         if (loopFailed > 0) status.append("Failed " +loopFailed).append(System.getProperty("line.separator")) ;
         if (loopNetwork > 0) status.append("Network Failed " +loopNetwork).append(System.getProperty("line.separator")) ;
+        // The numbers come after all counts, so the count lines read as they always have.
+        appendTranNos(status, "Failed demands: ", failedTranNos);
+        appendTranNos(status, "Network failed demands: ", networkFailedTranNos);
+    }
+
+    // Writes one line of the label and the numbers joined with ", "; an empty list writes nothing.
+    private void appendTranNos(StringBuilder status, String label, List<String> tranNos) {
+        if (tranNos.isEmpty()) return;
+        status.append(label);
+        for (int i = 0; i < tranNos.size(); i++) {
+            if (i > 0) status.append(", ");
+            status.append(tranNos.get(i));
+        }
+        status.append(System.getProperty("line.separator"));
     }
 
     /**
      * Shows the summary in an untitled dialog that cannot be cancelled. Its button is the only way
-     * to close it, and that button also zeroes the three outcome counters for the next upload.
+     * to close it, and that button also zeroes the three outcome counters and empties the lists of
+     * failed transaction numbers for the next upload.
      */
     public void showDialog(final Activity activity, String msg){
         final Dialog dialog = new Dialog(activity);
@@ -282,6 +311,8 @@
                 loopSuccess=0;
                 loopFailed=0;
                 loopNetwork=0;
+                failedTranNos.clear();
+                networkFailedTranNos.clear();
                 dialog.dismiss();
             }
         });
